The reservation order list can show orders for a different day than the date header says. When an earlier request (a next page, or a load for the previously chosen date) answers after a newer one, its orders are appended to or replace the list for the new date. The header is always re-read at the remembered position in the latest date list, which names the wrong day if that list has shifted and crashes if it has shrunk. The chosen day and shop are also lost when the system recreates the fragment. List, page state and header should always describe the same day.

Every load in this fragment goes through requestData, and every accepted answer is applied without asking whether it still belongs to what the user is looking at. onSuccess checks only the status. If it is above zero, it stores the model, updates mPageModel, and either appends to mListModel or replaces it according to the isLoadMore flag captured when the request was made. Nothing ties an answer to the date or page that was current when it was sent.

That is a real problem, because requests overlap easily. A pull-up sends page 2 for the current date. While it is on its way the user picks another day from the menu, which calls resetPage and requestData(false). If the new day's first page comes back first, it replaces the list. Then the old page 2 arrives with isLoadMore true, appends the previous day's orders under the new day's orders, and calls mPageModel.update with the old day's paging. The list and the page counter are then both wrong. A pull-down or one of the RESERVATION_ORDER_DC and CLOSE_ORDER_DC events that fires during a load-more has the same effect.

The second problem is the header. After every answer with status above zero it is set from mActModel.getData_arr().get(mIndex). mIndex is whatever position was tapped in the menu, and that menu was built from an earlier answer's date list. Say a first answer's list is D1, D2, D3 and the user taps index 2, so mDate is D3 and the request asks for D3. If the list in that answer has moved on to D2, D3, D4, the orders are for D3 but the header reads get(2), which is D4. If the list comes back with only two entries, get(2) throws IndexOutOfBoundsException inside the callback. On the first load mDate is null and the header shows entry mIndex (0) of the list. mDate stays null, though, so the header and the value actually sent never agree on paper.

The third gap is recreation. The activity builds a new fragment and calls setId on it. A fragment instance that the system restores by itself probably never goes through setId again, so mLid, mDate and mIndex start over as null, null and 0. The reload then asks for no lid and the default day.

For the ordering problem I want a per-request number rather than any attempt to cancel the HTTP call. The file has no handle on the request that requestInterface starts, and I would rather not depend on what that call returns. A counter field mRequestSeq, incremented at the start of requestData and captured in a final local, is enough. An answer is applied only while its number is still the newest. I considered comparing the captured date with mDate instead. That would not catch a pull-down that overtakes a load-more for the same day, and the page counter is damaged in that case too. The sequence number covers every kind of overlap at once.

onFinish needs the same check. Today it always calls onRefreshComplete and dismissProgressDialog. If a superseded request finishes while the newer one is still running, it closes the pull indicator and hides the dialog under a load that is still in progress. Because every request reaches onFinish, the newest one always closes both itself, so the stale onFinish can simply return. Skipping it cannot leave the indicator stuck open.

One overlap the counter makes worse: a pull-up while a reload's first page is still pending. The pull-up would become the newest request, the reload's first page would be dropped, and page 2 would be appended to the list the reload was meant to replace. So I track whether a full reload is pending, in a boolean set when requestData(false) starts and cleared in the current request's onFinish. onPullUpToRefresh then closes the indicator and returns before increment is called, so the page number does not move. A load-more can therefore never overtake a reload, and clearing the flag on whichever request is current is always correct. This also covers a pull-up during the very first load that setRefreshing starts.

For the header I move the date matching into one helper that receives the new date list. If mDate is set, I look it up with indexOf and, when found, take that position as mIndex. The header shows mDate, because that is the day the orders were asked for. If mDate is not in the list, I leave mIndex alone and still show mDate rather than some other entry, since the orders on screen belong to mDate. If mDate is null, nothing has been chosen yet and the server answered for its default day. The present code assumes that day sits at mIndex, so I take that entry, clamped to the list's size, and store it in mDate. Later pull-downs and event reloads then ask explicitly for the day the header shows, using a value the server already accepts from the menu. An empty or null list leaves the header on mDate and throws nothing.

With the same inputs as before, the new code behaves differently. With D3 chosen and an answer listing D2, D3, D4, indexOf gives 1, mIndex becomes 1 and the header reads D3. With D3 chosen and an answer listing only D1, D2, there is no exception: the header stays D3 and mIndex stays 2. That stale index is harmless because it is read only when mDate is null, and then it is clamped. On the first load with D1, D2, D3, mIndex 0 gives mDate D1 and header D1.

For recreation I save mLid, mDate and mIndex in onSaveInstanceState and read them back at the start of onCreateContentView, which already receives the saved bundle before init runs. mLid is restored only if setId has not already supplied one, so the activity's normal path stays as it is. init then shows a restored date in the header straight away. The load that setRefreshing starts asks for that day again, and the helper realigns mIndex once the answer's list is in.

Comments have to follow. The description of mActModel becomes "the last answer that was both current and had status above zero". The comment about reading the header at mIndex is no longer true and goes away in favour of the matching described above. The class comment's "each accepted response" still holds, since a superseded answer is simply not accepted. Callers see no change: setId keeps its signature and meaning, and no other public name moves.

A test should pin down these cases. A load-more answer that arrives after a date pick must leave the list and page counter exactly as the date pick's answer set them. A superseded request's onFinish must not close the indicator or the dialog. A pull-up during a pending reload must not call increment or send a request. For the header, a chosen date found at a different position must update mIndex and keep the header text. A shorter date list must not throw. A first load must set mDate to the entry at position 0. After save and restore with no setId call, the first request must carry the saved lid and date.

@@ -68,7 +68,8 @@
 	private String mDate;
 
 	/**
-	 * Last response whose status was above zero; null until then.
+	 * Last response that was still the newest request's answer and whose status was above zero;
+	 * null until then.
 	 */
 	private Dc_biz_orderIndexModel mActModel;
 
@@ -79,6 +80,19 @@
 	/** 记录选择日期 **/
 	private int mIndex;
 
+	private static final String EXTRA_LID = "extra_lid";
+	private static final String EXTRA_DATE = "extra_date";
+	private static final String EXTRA_INDEX = "extra_index";
+
+	/**
+	 * Increased by every request. An answer is applied only while its own number is still the
+	 * latest, so a slower answer for an earlier date or page cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
+
+	/** True while a request that replaces the list from the first page has not finished. */
+	private boolean mReloading;
+
 	public void setId(String id)
 	{
 		mLid = id;
@@ -87,13 +101,43 @@
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		restoreState(savedInstanceState);
 		return setContentView(R.layout.fragment_middle_dc);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A fragment recreated by the system is not passed through setId again, so the id and the
+		// chosen date come back from the saved state instead.
+		if (mLid == null)
+		{
+			mLid = savedInstanceState.getString(EXTRA_LID);
+		}
+		mDate = savedInstanceState.getString(EXTRA_DATE);
+		mIndex = savedInstanceState.getInt(EXTRA_INDEX, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LID, mLid);
+		outState.putString(EXTRA_DATE, mDate);
+		outState.putInt(EXTRA_INDEX, mIndex);
 	}
 
 	@Override
 	protected void init()
 	{
 		bindDefaultData();
+		if (mDate != null)
+		{
+			changeSelectTime();
+		}
 		initPullView();
 		register();
 
@@ -189,6 +233,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (mReloading)
+				{
+					// The first page of a reload is still on its way; a next page asked for now
+					// would be counted from the list that reload is about to replace.
+					mPtrlv_content.onRefreshComplete();
+					return;
+				}
 				// When increment returns false no request is made, so no onFinish will close the
 				// pull indicator; the else branch closes it here.
 				if (mPageModel.increment())
@@ -210,6 +261,12 @@
 
 	private void requestData(final boolean isLoadMore)
 	{
+		// Only the answer to the newest request is applied; see mRequestSeq.
+		final int requestSeq = ++mRequestSeq;
+		if (!isLoadMore)
+		{
+			mReloading = true;
+		}
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_biz_resorder");
 		model.putAct("order");
@@ -230,6 +287,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					// A newer request has been sent since this one, for another date or a fresh
+					// first page; its answer decides what is shown.
+					return;
+				}
 				// A response with status 0 or less changes nothing: list, page and header stay as
 				// they were.
 				if (actModel.getStatus() > 0)
@@ -240,9 +303,9 @@
 					// contents.
 					SDViewUtil.updateAdapterByList(mListModel, mActModel.getDc_order(), mAdapter, isLoadMore);
 					SDViewBinder.setTextView(mTv_total_number, mActModel.getTotal());
-					// The header is read again from the new date list at mIndex, so it shows a
-					// date even on the first load, while mDate is still null.
-					SDViewBinder.setTextView(mTv_time, mActModel.getData_arr().get(mIndex));
+					// The date list of this response may have shifted since the date was picked,
+					// so the chosen date is matched against it instead of read at a fixed position.
+					bindSelectedDate(mActModel.getData_arr());
 
 				}
 			}
@@ -250,6 +313,14 @@
 			@Override
 			public void onFinish()
 			{
+				// A superseded request leaves the pull indicator and the dialog to the newer one,
+				// whose own onFinish closes them; closing them here would hide a load still
+				// running.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
+				mReloading = false;
 				// Closes the pull indicator opened by a pull or by setRefreshing, and hides the
 				// dialog shown in onStart.
 				mPtrlv_content.onRefreshComplete();
@@ -257,6 +328,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lines the chosen date up with the date list of the latest response. A chosen date keeps
+	 * being shown and takes its new position when the list holds it; before any choice the entry
+	 * at the remembered position, clamped to the list, becomes the chosen date, so later reloads
+	 * ask for the day the header shows.
+	 */
+	private void bindSelectedDate(List<String> listDate)
+	{
+		if (listDate == null || listDate.isEmpty())
+		{
+			changeSelectTime();
+			return;
+		}
+		if (mDate == null)
+		{
+			// Nothing has been chosen yet: the server answered for its default day, which the
+			// date list places at mIndex.
+			mIndex = Math.min(Math.max(mIndex, 0), listDate.size() - 1);
+			mDate = listDate.get(mIndex);
+		} else
+		{
+			int index = listDate.indexOf(mDate);
+			if (index >= 0)
+			{
+				mIndex = index;
+			}
+		}
+		changeSelectTime();
 	}
 
 	@Override
